Each call such as provider<SignInUseCase>() compiles the complete list of use case comparisons into the calling code, so every request adds that list to the app again. The inlining also stops code that only holds a class in a variable from asking the provider for a use case. Callers should be able to pass a class value as well as a type argument, and the lookup should exist only once, divided by feature area so that it stays readable. Existing calls must return the same instances, and an unknown type must fail with the same exception and message.

The provider has one way in, the operator invoke with a reified T. It is declared inline, and its whole body is a when over T::class with a branch per use case. An inline body is compiled into the place that calls it, so each request for a single use case carries all the comparisons and all the wrapper reads with it. The comment at the top of the when says as much: the whole when is copied into every caller.

That cost grows in two directions. A new use case makes every existing call site larger, and a new call site adds another complete copy of the list. Two view models, for claim pre-approval details and for the inbox, hold this provider in a useCasesProvider property, and probably others do the same. I expect most of them to request more than one use case, so the number of copies is likely well above the number of classes involved.

The second limit comes from reification. T has to be a concrete type where the call is written, so a function that receives a KClass as an ordinary parameter has nothing it can write between the angle brackets. The comparison already works on class objects, so nothing in the lookup itself requires the type to be known at compile time. Only the entry point does.

Both problems have the same cause: the lookup lives inside the inline function. I therefore keep the inline function as a thin front that passes T::class on, and I move the lookup into an ordinary member, invoke(type: KClass<T>). A call site then contains a class reference, one method call and a cast. The same member is what a caller with a class value needs, so one overload settles both points.

I make it an overload of invoke and not a separately named method because the provider is already used as a callable object. provider(SignInUseCase::class) reads as the natural sibling of provider<SignInUseCase>(). The two cannot be confused by overload resolution, since one takes no argument and the other takes exactly one. Existing source, including calls where T is inferred from the expected type, still selects the version without parameters.

A map from class to wrapper is the obvious alternative, because it would replace the chain of comparisons with a hash lookup. I decide against it here. It would mean rewriting every branch, and the map would have to be filled for each provider even when the caller wants one use case. The comparisons are cheap next to building a use case, and the duplication is the real cost. Leaving the branches as they stand also makes it easy to confirm that each class still reaches its own wrapper.

Once the lookup is a normal member, one very long when is an awkward thing to maintain, so I split it along boundaries the branch order already has. authUseCase ends with VerifyOTPForMetLifeUseCase, claimsUseCase runs from GetCounsellingInfoUseCase to RequestReimbursementUseCase, insuranceUseCase runs from CheckEligibilityUseCase to IsRemainingLimitAllowedUseCase, and settingsAndSharedUseCase takes the rest. Each of them returns null when it does not know the class, and invoke(type) tries them in that order with the elvis operator. The sequence of comparisons is therefore the same as today.

Using null as the "not mine" answer is safe only if a matching branch never yields null itself. The wrappers are dagger.Lazy, and Dagger does not hand out null for a non-null injected type, so a null can only come from an else branch. The right-hand side of each elvis runs only after such a miss, so a match in an early group never touches the later groups or any of their wrappers.

The casts need some care. In the inline version T is reified, so "as T" is a checked cast. In the new functions T is an ordinary type parameter, the cast is unchecked, and the compiler warns about it. I suppress UNCHECKED_CAST on each of the four functions and not on the whole class, so that an unrelated cast elsewhere would still be reported. The cast is sound because a branch runs only when type equals the class it names, and its wrapper is declared with that same class.

Take provider<ForgotPasswordUseCase>() as a first example. Today the call site compares ForgotPasswordUseCase::class with the first branch, matches, and returns forgotPasswordUseCase.get(). Afterwards the call site passes ForgotPasswordUseCase::class to invoke(type), authUseCase matches on its first branch and returns the result of get() on the same wrapper. The caller receives the same object, and provider(ForgotPasswordUseCase::class) gives that object too.

Now take provider<String>(), which no branch lists. Today it falls through every comparison at the call site and reaches the else, which throws Exception("Use Case Not Found !!"). Afterwards all four functions return null and the last elvis throws the same Exception with the same text. The throw now happens inside the provider, so the stack trace gains a frame there, but anything that catches the exception or reads its message sees no difference. A request for Any behaves the same way, because matching is still equality on the exact class.

Visibility also changes its meaning. The class comment says the properties must be public because a public inline function may not read private members. That reason disappears, since the inline function now touches only the public invoke(type). I still leave the properties public, because other code may read a wrapper directly and narrowing them gains nothing for this task. The four new functions can be private for the same reason: no inlined code calls them.

Several comments describe the old arrangement and have to follow it. The file header explains the inline comparison, the class comment tells people to add a branch in invoke, the note beside RequestPreApprovalUseCase speaks of restarting from the top of the when, and the note on the last branch points to an else that throws. The advice for adding a use case matters most. It is still one constructor parameter and one branch, but the branch now belongs in the function for its feature area, and a wholly new area must also be named in invoke(type). KClass needs an import from kotlin.reflect, which is part of the standard library and does not require the full reflection artifact for an equality check.

A test should pin down four things. For one class from each of the four groups, including the last branch, __UpdateMetrics__UseCase, the type-argument form and the class-value form should return the same instance as get() on the matching property. A class held in a KClass variable should resolve without a type argument. An unlisted type should throw an Exception whose message is "Use Case Not Found !!" through both forms. Finally, resolving one use case should leave the other wrappers without a get() call, which small counting Lazy implementations can show.

@@ -2,10 +2,12 @@
  * Collects the app's use cases behind one injectable object and hands out any of them by type.
  * Dagger builds the object through its @Inject constructor and passes a dagger.Lazy wrapper for
  * every use case, so creating the provider does not create the use cases themselves. A caller asks
- * for one with a type argument, for example provider<SignInUseCase>(). The inline reified invoke
- * then compares that class against its list of known classes and unwraps the matching wrapper.
- * Each constructor property has exactly one matching branch, in the same order. A type with no
- * branch fails with an exception at run time rather than a compile error.
+ * for one with a type argument, for example provider<SignInUseCase>(), or with a class value, for
+ * example provider(SignInUseCase::class). Both forms run the same lookup, which is compiled once,
+ * inside this class. The lookup asks one private function per feature area in turn, and the
+ * function that knows the class unwraps the matching wrapper. Each constructor property has
+ * exactly one matching branch across those functions, in the same order. A type with no branch
+ * fails with an exception at run time rather than a compile error.
  */
 package com.ak.use_case_provider
 
@@ -103,14 +105,18 @@
 import com.jaltetro.gmfit.feature.main_settings.my_profile.main_profile.domain.UpdateMyProfileUseCase
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Every property is a dagger.Lazy, so a use case and its own dependencies are built only when
  * invoke first calls get() on its wrapper. The first get() on a given Lazy builds the instance,
- * and later calls on that same Lazy return that same instance. The properties must stay public
- * vals because invoke is a public inline function, and Kotlin forbids such a function from reading
- * private or plain internal members. Making one of them private would stop this class from
- * compiling. Adding a use case takes two edits: a parameter here and a branch in invoke.
+ * and later calls on that same Lazy return that same instance. The properties are public vals, so
+ * code outside this class may read a wrapper directly. The lookup does not depend on that, because
+ * it runs inside the class and the inline invoke touches only the public invoke(type).
+ *
+ * Adding a use case takes two edits: a parameter here and a branch in the private function for its
+ * feature area. A whole new feature area needs its own function, which must also be named in
+ * invoke(type), or its use cases are never found.
  */
 class __UseCasesProvider @Inject constructor(
     val forgotPasswordUseCase: Lazy<ForgotPasswordUseCase>,
@@ -206,15 +212,40 @@
     val setUserPush__UseCase: Lazy<__SetUserPush__UseCase>,
     val updateMetrics__UseCase: Lazy<__UpdateMetrics__UseCase>
 ) {
-    // Resolves the requested use case type to its lazily injected instance.
-    inline operator fun <reified T : Any> invoke(): T =
-        when (T::class) {
-            // The when tests T::class for equality against each listed class from top to bottom
-            // and stops at the first match, so only the exact class is found. Asking for a
-            // supertype, an interface a use case implements, or Any matches no branch and reaches
-            // the else throw. Because invoke is inline with a reified T, T::class is the concrete
-            // type written at the call site, and this whole when is copied into every caller. T is
-            // bounded by Any, so a nullable type cannot be requested.
+    /**
+     * Resolves the use case named by the type argument to its lazily injected instance. Only the
+     * class reference and the call to invoke(type) are inlined into the caller, not the lookup.
+     * T is bounded by Any, so a nullable type cannot be requested.
+     */
+    inline operator fun <reified T : Any> invoke(): T = invoke(T::class)
+
+    /**
+     * Resolves a use case from a class value, for callers that do not know the type when they are
+     * compiled. It returns the same instance as the type argument form.
+     *
+     * Each function below returns null for a class it does not list, and the next one is asked only
+     * after such a miss. A class that none of them lists ends in the exception.
+     */
+    operator fun <T : Any> invoke(type: KClass<T>): T =
+        authUseCase(type)
+            ?: claimsUseCase(type)
+            ?: insuranceUseCase(type)
+            ?: settingsAndSharedUseCase(type)
+            ?: throw Exception("Use Case Not Found !!")
+
+    /**
+     * Sign-in, sign-up, password and verification use cases, or null if type is none of them.
+     *
+     * The casts here and in the functions below are unchecked, because T is not reified. They are
+     * safe because a branch runs only when type equals the class that its wrapper is declared with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> authUseCase(type: KClass<T>): T? =
+        when (type) {
+            // The when tests type for equality against each listed class from top to bottom and
+            // stops at the first match, so only the exact class is found. Asking for a supertype,
+            // an interface a use case implements, or Any matches no branch in any of the functions
+            // and reaches the throw in invoke(type).
             ForgotPasswordUseCase::class -> forgotPasswordUseCase.get() as T
             GetBaseURLUseCase::class -> getBaseURLUseCase.get() as T
             SaveCountryUseCase::class -> saveCountryUseCase.get() as T
@@ -231,6 +262,16 @@
             // never builds the verifying one. Each is created only on its own first request.
             SendOTPForMetLifeUseCase::class -> sendOTPForMetLifeUseCase.get() as T
             VerifyOTPForMetLifeUseCase::class -> verifyOTPForMetLifeUseCase.get() as T
+            else -> null
+        }
+
+    /**
+     * Chronic medication and insurance claim use cases, or null if type is none of them. The claim
+     * types cover medication requests, pre-approvals and reimbursements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> claimsUseCase(type: KClass<T>): T? =
+        when (type) {
             GetCounsellingInfoUseCase::class -> getCounsellingInfoUseCase.get() as T
             GetMedicationUseCase::class -> getMedicationUseCase.get() as T
             GetSideEffectsUseCase::class -> getSideEffectsUseCase.get() as T
@@ -252,8 +293,8 @@
             EditPreApprovalUseCase::class -> editPreApprovalUseCase.get() as T
             GetProvidersUseCase::class -> getProvidersUseCase.get() as T
             // The pre-approval types just above each have their own wrapper. A caller needing
-            // several of them makes one invoke call per type, and each call repeats the
-            // comparisons from the top of the when.
+            // several of them makes one invoke call per type, and each call starts again with
+            // authUseCase before it reaches the comparisons in this when.
             RequestPreApprovalUseCase::class -> requestPreApprovalUseCase.get() as T
             GetReimbursementDetailsUseCase::class -> getReimbursementDetailsUseCase.get() as T
             SendOTPForBankUseCase::class -> sendOTPForBankUseCase.get() as T
@@ -265,6 +306,17 @@
             GetSubCategoriesUseCase::class -> getSubCategoriesUseCase.get() as T
             IsInpatientOptionAvailableUseCase::class -> isInpatientOptionAvailableUseCase.get() as T
             RequestReimbursementUseCase::class -> requestReimbursementUseCase.get() as T
+            else -> null
+        }
+
+    /**
+     * The insurance use cases outside claims, or null if type is none of them. They cover doctor
+     * consultation, the e-card, the insurance home screen, medical facilities, prescriptions and
+     * the policy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> insuranceUseCase(type: KClass<T>): T? =
+        when (type) {
             // get() runs synchronously on the calling thread. Whichever thread first requests a
             // use case therefore pays for building it and its dependencies, while later requests
             // only unwrap the stored instance.
@@ -303,6 +355,17 @@
             GetMemberGuideUseCase::class -> getMemberGuideUseCase.get() as T
             GetMyPolicyUseCase::class -> getMyPolicyUseCase.get() as T
             IsRemainingLimitAllowedUseCase::class -> isRemainingLimitAllowedUseCase.get() as T
+            else -> null
+        }
+
+    /**
+     * Settings use cases followed by the shared ones from com.ak.use_cases, or null if type is none
+     * of them. This is the last function that invoke(type) asks, so null from here means that the
+     * provider does not know the class at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> settingsAndSharedUseCase(type: KClass<T>): T? =
+        when (type) {
             GetProvidersByRegionUseCase::class -> getProvidersByRegionUseCase.get() as T
             SubmitComplaintOrInquiryUseCase::class -> submitComplaintOrInquiryUseCase.get() as T
             // This is the last of the feature-package types. The branches are grouped by the
@@ -342,12 +405,12 @@
             // object persists across every request for that type made through this provider.
             __RefreshAccessToken__UseCase::class -> refreshAccessToken__UseCase.get() as T
             __SetUserPush__UseCase::class -> setUserPush__UseCase.get() as T
-            // This is the last branch, so a request for __UpdateMetrics__UseCase passes through
-            // every earlier comparison before it matches. A constructor parameter added without a
-            // branch still compiles. Requesting that type, however, falls to the else below and
-            // throws the generic Exception at run time, so each new wrapper needs its line added
-            // here.
+            // This is the last branch of the last function, so a request for
+            // __UpdateMetrics__UseCase passes through every earlier comparison before it matches.
+            // A constructor parameter added without a branch still compiles. Requesting that type,
+            // however, gets null from every function, and invoke(type) then throws the generic
+            // Exception at run time, so each new wrapper needs a branch in one of them.
             __UpdateMetrics__UseCase::class -> updateMetrics__UseCase.get() as T
-            else -> throw Exception("Use Case Not Found !!")
+            else -> null
         }
 }
